The loading dots can't be styled today. The highlighted dot is always opaque white and the others translucent white, and every dot has a fixed 8 px radius with a fixed 7 px gap. That only suits dark backgrounds at one size. On light screens, or where the indicator needs to be bigger or tighter, the only option is to copy the view.

Callers should be able to change, at runtime, the two dot colours, the dot radius and the gap between dots. The view should re-measure and redraw itself accordingly. Nonsensical sizes should be rejected up front instead of producing a broken layout.

The view's look is fixed in code. `init` gives `activePaint` and `inactivePaint` their white and translucent-white colours and sets `radius` to 8. `dotSpacing` is 7. None of these can be touched from outside. `radius` and `dotSpacing` are private, and so are both paints. The animation state (`activeIndex`, `step`, `dotsCount`, `handler`) is public because a separate runnable drives it. The appearance has no such access. Subclassing doesn't help either, because the fields are private.

I want to add plain runtime setters: one for both colours, one for the radius and one for the spacing. I also want getters for the two sizes so callers and tests can read them back. Both colours go into one call because they are normally chosen as a pair. Setting a strong active colour against an unrelated inactive one makes little sense.

I considered reading these values from XML attributes, since the two-argument and three-argument constructors receive an `AttributeSet`. That would mean declaring a styleable resource, which lives outside this class. Runtime setters keep the change inside the view, and they also work for the one-argument constructor the program already uses.

Each setter has to notify the framework differently. `onDraw` reads the paints, `radius` and `dotSpacing` on every frame, so a colour or spacing change only needs `invalidate()`. `onMeasure` derives `viewHeight` from the radius, so a radius change also needs `requestLayout()`, or the view keeps its old height and clips bigger dots.

`setDotsCount` deliberately does not request a redraw, and its comment says so. I leave it that way because nothing here asks for a change to it.

One real gap shows up once the radius can be fractional. `onMeasure` computes `(int) radius * 2`. The cast binds to `radius` before the multiplication, so the fraction is dropped first. With the default radius 8 the result is 16 either way. With a radius of 8.5 the present line gives 16, while the dot is 17 px tall and loses half a pixel at each edge. Rounding the diameter up with `Math.ceil(radius * 2)` gives 17 for 8.5 and still 16 for 8. Nothing changes for current callers, and fractional radii, such as values scaled by display density, fit.

On validation, the radius must be strictly positive. A zero or negative radius would draw nothing or give a negative measured height. I write the check as `!(radius > 0)` so that NaN is rejected too. A plain `radius <= 0` is false for NaN and would let it through. The spacing may be zero, which gives touching dots, but not negative. A negative gap makes dots overlap and pushes the row's computed width below the dot diameters. Both setters throw `IllegalArgumentException` with the offending value.

Here is how the row moves with a new spacing. With the default six dots, radius 8 and spacing 7, the row is 96 + 35 = 131 px. In a 331 px wide view its first dot's left edge sits at 100, as the `onDraw` comment says. After `setDotSpacing(12)` the row becomes 96 + 60 = 156 px, and the start moves to (331 − 156) / 2 = 87.5. The centring formula already handles this, so `onDraw` needs no code change.

The comments need two touches. The `onDraw` comment's figures now only hold for the defaults, so I mark them as such. The header comment states flatly that dots are drawn white, so it should say that white is the default and that colours, radius and gap can be changed.

Nothing about the animation changes. `activeIndex` and `step` keep being driven the same way, and the existing tests that watch `activeIndex` are unaffected.

A test should check these things. The getters return the defaults 8 and 7 and then whatever was set. `setDotRadius(0)`, a negative radius, NaN and a negative spacing each throw. After `setDotRadius(8.5f)` and a measure pass with no padding, the measured height is 17. Zero spacing is accepted.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws a horizontal row of filled dots centred in its width. The dot at
- * activeIndex is drawn opaque white and the rest translucent white. A runnable posted on the
+ * Custom view that draws a horizontal row of filled dots centred in its width. By default the dot
+ * at activeIndex is drawn opaque white and the rest translucent white; both colours, the dot radius
+ * and the gap between dots can be changed at runtime. A runnable posted on the
  * view's own handler drives the animation from construction on, and detaching from the window
  * cancels it. onMeasure fixes the height to one dot diameter plus vertical padding and takes the
  * width from the measure spec.
@@ -72,9 +73,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The row's width is dotsCount diameters plus the gaps between them. With 6 dots, radius 8
-        // and spacing 7 that is 96 + 35 = 131 px, so in a 331 px wide view the first dot's left
-        // edge sits at 100.
+        // The row's width is dotsCount diameters plus the gaps between them. With the defaults of
+        // 6 dots, radius 8 and spacing 7 that is 96 + 35 = 131 px, so in a 331 px wide view the
+        // first dot's left edge sits at 100.
         float startPos = (viewWidth -
                 (dotsCount * radius * 2 + (dotsCount - 1) * dotSpacing)) / 2f;
 
@@ -92,7 +93,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        viewHeight = (int) radius * 2 + getPaddingBottom() + getPaddingTop();
+        // Round the diameter up so a fractional radius is not clipped at the top and bottom.
+        viewHeight = (int) Math.ceil(radius * 2) + getPaddingBottom() + getPaddingTop();
 
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
@@ -110,4 +112,40 @@
         // The new count takes effect on the next onDraw. Nothing here requests a redraw.
         this.dotsCount = dots;
     }
+
+    /**
+     * Sets the colour of the highlighted dot and of the other dots, and redraws.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        invalidate();
+    }
+
+    public void setDotRadius(float radius) {
+        // Written this way so that NaN is rejected as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        // The measured height depends on the radius, so lay out again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    public void setDotSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
 }
